Tapping the order button while logged out opens the login screen, but after logging in and coming back nothing happens. The user has to find the button and tap it again, even though their level, date and time choices are still there. The order screen should open on its own once the user returns logged in. If they come back without logging in, nothing should happen.

Today the order button's click listener first checks that LEVEL_POSITION, DATE_POSITION and TIME_POSITION are all set. Then it branches on ZHApplication.getInstance().getIslogin(). When the user is logged out it only starts LoginActivity, and the comment above that branch says the user must tap again after returning. Nothing remembers that an order was asked for, so the intent to book is lost across the trip to the login screen. The selections themselves survive, because they are fields of this activity and LoginActivity is simply stacked on top.

I want to remember the request and finish it when the activity comes back to the front. I considered startActivityForResult. That would only work if LoginActivity sets a result, which it probably does not, since other screens start it with plain startActivity. Checking the application's login state in onResume needs nothing from the login screen, so I use that. So I keep a boolean, mPendingOrder. The logged-out branch sets it just before starting LoginActivity. onResume clears it and, if the user is now logged in and all three positions are still set, opens the order screen. The block of putExtra calls that builds the TravelGuiderOrderActivity intent moves into one method, startOrderActivity. The click handler and onResume then send exactly the same extras, including totalPay as the level's preferential price. The old comment on that point moves with the code.

Edge cases. onResume also runs on first start and after every other screen, such as the map, ask or call screens. The flag is false then, so nothing changes for those paths. The flag is cleared before the login check, not after it. If the user backs out of login without logging in, the request is dropped rather than firing much later after some unrelated return. The positions are checked again in onResume to guard against a reload; it costs nothing. The intent extras, their names and the logged-in tap path stay identical, so TravelGuiderOrderActivity receives what it does today.

An example. The user is logged out and has level 0, date 2 and slot 1 selected. They tap the button and log in. Today they land back on this screen with the button orange and nothing else happens. With the change, onResume sees mPendingOrder true and getIslogin() true. It opens the order screen with priceId and priceName from level 0, guideDate and simpleGuideDate from date 2, and startTime and endTime from slot 1. If the same user presses back on the login screen instead, the flag is cleared, getIslogin() is false, and the screen stays as it is, as it does now.

A test should cover three cases. A logged-out tap followed by a logged-in return opens the order screen exactly once. A return without login opens nothing, and a later return does not open it either. A logged-in tap still opens the order screen immediately. The button comment needs updating, because it no longer holds that a second tap is required.

@@ -356,26 +356,14 @@
 			@Override
 			public void onClick(View v) {
 				// Taps do nothing until all three selections exist. Without login, the login
-				// screen opens and the user must tap again after returning.
+				// screen opens, and the order screen follows on return once the user is logged in.
 				if (LEVEL_POSITION != -1 && DATE_POSITION != -1 && TIME_POSITION != -1) {
 					if (!ZHApplication.getInstance().getIslogin()) {
+						mPendingOrder = true;
 						Intent intent = new Intent(TravelManagerDetailActivity.this, LoginActivity.class);
 						startActivity(intent);
 					}else {
-						Intent intent = new Intent(TravelManagerDetailActivity.this, TravelGuiderOrderActivity.class);
-						intent.putExtra("guideTourId", guideTourId);
-						// Each extra is read from the adapters at the current positions. totalPay
-						// is the chosen level's preferential price, not the min/max range shown
-						// above.
-						intent.putExtra("priceId", mPriceScopeAdapter.getItem(LEVEL_POSITION).getPriceId());
-						intent.putExtra("guideTourName", guideTourName);
-						intent.putExtra("priceName", mPriceScopeAdapter.getItem(LEVEL_POSITION).getPriceName());
-						intent.putExtra("guideDate", mDateChoiceAdapter.getItem(DATE_POSITION).getGuideDate());
-						intent.putExtra("startTime", mTimeChoiceAdapter.getItem(TIME_POSITION).getStartTime());
-						intent.putExtra("endTime", mTimeChoiceAdapter.getItem(TIME_POSITION).getEndTime());
-						intent.putExtra("simpleGuideDate",mDateChoiceAdapter.getItem(DATE_POSITION).getSimpleGuideDate());
-						intent.putExtra("totalPay", mPriceScopeAdapter.getItem(LEVEL_POSITION).getPreferentialPrice());
-						startActivity(intent);
+						startOrderActivity();
 					}
 				}
 			}
@@ -593,6 +581,42 @@
 	String mHaveChoicedLevel;
 	String mHaveChoicedDate;
 	/**
+	 * Set when an order tap sent the user to log in; cleared on the next resume.
+	 */
+	private boolean mPendingOrder = false;
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An order tap that sent the user to log in continues once they return logged in.
+		// Returning without logging in drops the request, so a later tap must start over.
+		if (mPendingOrder) {
+			mPendingOrder = false;
+			if (ZHApplication.getInstance().getIslogin()
+					&& LEVEL_POSITION != -1 && DATE_POSITION != -1 && TIME_POSITION != -1) {
+				startOrderActivity();
+			}
+		}
+	}
+	
+	/**
+	 * Opens the order screen. Each extra is read from the adapters at the current positions.
+	 * totalPay is the chosen level's preferential price, not the min/max range shown above.
+	 */
+	void startOrderActivity() {
+		Intent intent = new Intent(TravelManagerDetailActivity.this, TravelGuiderOrderActivity.class);
+		intent.putExtra("guideTourId", guideTourId);
+		intent.putExtra("priceId", mPriceScopeAdapter.getItem(LEVEL_POSITION).getPriceId());
+		intent.putExtra("guideTourName", guideTourName);
+		intent.putExtra("priceName", mPriceScopeAdapter.getItem(LEVEL_POSITION).getPriceName());
+		intent.putExtra("guideDate", mDateChoiceAdapter.getItem(DATE_POSITION).getGuideDate());
+		intent.putExtra("startTime", mTimeChoiceAdapter.getItem(TIME_POSITION).getStartTime());
+		intent.putExtra("endTime", mTimeChoiceAdapter.getItem(TIME_POSITION).getEndTime());
+		intent.putExtra("simpleGuideDate",mDateChoiceAdapter.getItem(DATE_POSITION).getSimpleGuideDate());
+		intent.putExtra("totalPay", mPriceScopeAdapter.getItem(LEVEL_POSITION).getPreferentialPrice());
+		startActivity(intent);
+	}
+	/**
 	 * Orange only when level, date and time are all chosen, else grey. It mirrors the check the
 	 * order button makes before acting.
 	 */
